RsaKeyData can carry an RSA modulus and exponent, but nothing in the class turns them into a usable key. It also cannot be built from a key the app already holds, or written back into the raw response layout that its byte constructor parses. Every caller that needs a real public key has to redo the unsigned big-endian conversion itself, and tests have no simple way to produce raw responses.

Add conversions both ways between this holder and a standard RSA public key, and an encoder for the raw layout. Anything the encoder writes must parse back to the same data.

The class does three things today. It holds a numeric result and two byte arrays, moves them through a Parcel, and parses a raw response. In that response a result byte is followed by a length byte, the modulus, a second length byte, and the exponent. Nothing in the class does anything with the key material once it has it. The arrays are raw unsigned big-endian magnitudes, and turning them into something the platform's crypto APIs accept is left to whoever calls getModulus and getExponent.

That conversion is easy to get subtly wrong, and it belongs here. The arrays are unsigned. If you hand them to the one-argument BigInteger constructor, any modulus whose top bit is set becomes a negative number, and the key factory rejects it or produces garbage. Going the other way, BigInteger.toByteArray on a positive modulus with its top bit set returns one extra leading zero byte. If that byte is stored as-is, a 128-byte modulus becomes 129 bytes. The parsed form of the same key then has a different length from the converted form.

So I want three new capabilities. First, a static factory that takes a java.security.interfaces.RSAPublicKey and yields an RsaKeyData with result 0, with modulus and exponent stored the way the parser would store them. Second, a method that returns an RSAPublicKey built through KeyFactory and RSAPublicKeySpec. Third, a toBytes method that writes the exact raw layout the byte constructor reads. I make the factory static rather than a fourth constructor. The class already has three constructors, one taking a byte array and one a Parcel, and a named factory reads more clearly at call sites than another overload would.

For the sign handling, I add a small private helper that drops a single leading zero from toByteArray output, but only when the array is longer than one byte. That way a zero value still comes out as one zero byte rather than an empty array. In the opposite direction, toPublicKey uses new BigInteger(1, bytes), which always treats the magnitude as positive. Between the two, a key can go through fromPublicKey and then toPublicKey unchanged, and the stored arrays match what the raw parser would produce for the same key.

toPublicKey has to decide what to do when there is no key. The byte constructor leaves both arrays null whenever the result byte is nonzero or the response is a single byte. Returning null would push a null check onto every caller. I declare GeneralSecurityException, which the KeyFactory path throws anyway, and for the no-key case I throw its subclass InvalidKeySpecException with the result in the message. Callers that already catch the crypto failure then handle the missing key in the same place. It needs new imports for BigInteger, GeneralSecurityException, KeyFactory, RSAPublicKey, InvalidKeySpecException and RSAPublicKeySpec, all from the standard library.

Writing the encoder shows a real inconsistency in the parser. The modulus length is read as source[1] & 0xFF. The exponent length is read as source[2 + modulusLen] with no mask, so it is sign-extended. Take a response of 0x00, 0x01, m0, 0x80 followed by 128 exponent bytes. Today modulusLen is 1 and exponentLen is -128, so new byte[exponentLen] throws NegativeArraySizeException. A toBytes that honestly writes an exponent length up to 255 would therefore produce bytes that the parser cannot read. I mask the exponent length the same way as the modulus length. The same input then gives exponentLen 128 and a 128-byte exponent copied from index 4.

For the common case nothing changes. The example in the existing comment, 0x00, 0x02, m0, m1, 0x01, e0, still gives a modulus of m0, m1 and an exponent of e0 from index 5, because a length byte of 1 is the same signed or unsigned. Only length bytes from 0x80 upward behave differently, and today they all end in an exception. I add a short comment beside the masked read and leave the existing layout comment as it is, since it stays true.

toBytes mirrors the parser's branches. When result is nonzero or either array is null, it writes a single byte holding the result. That parses back to the same result with both arrays null, matching what the constructor does for a one-byte response. Because only one byte is written, a result above 255 comes back truncated. Such a result cannot have come from the raw format, so this is acceptable. Otherwise it writes 0, the modulus length, the modulus, the exponent length and the exponent into an array of 3 plus both lengths. The layout has a single length byte per field, so a modulus or exponent longer than 255 bytes cannot be represented. I throw IllegalStateException there rather than silently truncate the length. A 2048-bit modulus is 256 bytes and hits that limit. That limit belongs to the wire layout, and encoding it some other way would break whatever already sends responses in this format.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep their order, result, then modulus, then exponent, and nothing new is added to the Parcel. The existing constructors, getters and setters keep their behaviour. The header comment at the top of the class, which describes what the class holds and how it moves, gains a sentence about the new conversions so it still covers everything the class does.

A test should round-trip a generated RSA key through fromPublicKey and toPublicKey and compare modulus and exponent as BigIntegers. It should check that the stored modulus of a key with its top bit set has the key's byte length, with no extra zero. It should feed toBytes output back into the byte constructor for a short modulus and an exponent of at least 128 bytes, which covers the masked length. It should check that a nonzero result encodes to a single byte, and that toPublicKey throws InvalidKeySpecException for that instance. Last, it should check that a 256-byte modulus makes toBytes throw IllegalStateException.

@@ -1,12 +1,20 @@
 /*
  * Holds a numeric result with an RSA modulus and exponent, moved through a Parcel or parsed from a
  * raw response that packs both as length-prefixed byte runs after a result byte. The Parcel
- * constructor reads modulus before exponent, matching writeToParcel.
+ * constructor reads modulus before exponent, matching writeToParcel. It can also be built from, or
+ * turned into, an RSA public key, and written back into the raw response layout.
  */
 package com.mivivik.payment.secure.data.rsa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 public class RsaKeyData implements Parcelable {
     public int result;
@@ -40,13 +48,32 @@
                 // modulusLen, and its bytes start one past it; for {0x00, 0x02, m0, m1, 0x01, e0}
                 // modulus is {m0, m1}, the length byte at index 4 is 1, and exponent is {e0} from
                 // index 5.
-                int exponentLen = source[2 + modulusLen];
+                // Read unsigned like the modulus length, so any length toBytes writes parses back.
+                int exponentLen = source[2 + modulusLen] & 0xFF;
                 exponent = new byte[exponentLen];
                 System.arraycopy(source, 3 + modulusLen, exponent, 0, exponentLen);
             }
         }
     }
 
+
+    /**
+     * Wraps an RSA public key with a zero result, storing modulus and exponent as unsigned
+     * big-endian bytes without the sign byte BigInteger may add.
+     */
+    public static RsaKeyData fromPublicKey(RSAPublicKey key) {
+        return new RsaKeyData(0, unsignedBytes(key.getModulus()), unsignedBytes(key.getPublicExponent()));
+    }
+
+    private static byte[] unsignedBytes(BigInteger value) {
+        byte[] raw = value.toByteArray();
+        if (raw.length > 1 && raw[0] == 0) {
+            byte[] trimmed = new byte[raw.length - 1];
+            System.arraycopy(raw, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return raw;
+    }
 
     public static final Creator<RsaKeyData> CREATOR = new Creator<RsaKeyData>() {
         @Override
@@ -84,6 +111,18 @@
         this.result = result;
     }
 
+    /**
+     * Builds an RSA public key from the unsigned modulus and exponent. Throws when the result is
+     * nonzero or either array is missing.
+     */
+    public RSAPublicKey toPublicKey() throws GeneralSecurityException {
+        if (result != 0 || modulus == null || exponent == null) {
+            throw new InvalidKeySpecException("No RSA key in result " + result);
+        }
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent));
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,4 +136,24 @@
         // swap the arrays on read.
         dest.writeByteArray(this.exponent);
     }
+
+    /**
+     * Writes the raw layout the byte constructor parses. Without a key only the result byte is
+     * written; each length must fit in one byte.
+     */
+    public byte[] toBytes() {
+        if (result != 0 || modulus == null || exponent == null) {
+            return new byte[] {(byte) result};
+        }
+        if (modulus.length > 0xFF || exponent.length > 0xFF) {
+            throw new IllegalStateException("Modulus or exponent longer than 255 bytes");
+        }
+        byte[] out = new byte[3 + modulus.length + exponent.length];
+        out[0] = 0;
+        out[1] = (byte) modulus.length;
+        System.arraycopy(modulus, 0, out, 2, modulus.length);
+        out[2 + modulus.length] = (byte) exponent.length;
+        System.arraycopy(exponent, 0, out, 3 + modulus.length, exponent.length);
+        return out;
+    }
 }
